The text in the device conversion and WebView helper class is hard to work with. Its comments mix Chinese and English, most public methods do not say what callers get back, and several log messages mislead: the whole origin JSON is labelled as vss, list and single-device output share one label, and a parse failure does not say which device failed. Please make the documentation consistent English that states each method's contract, and reword the log messages so each line identifies its content. Apart from the log wording, behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is the text people read when they work with it: the comments and the log messages. Both have real weaknesses. The class description, the line above appCallJS, the note on the IoT flag and the heading of the vss section are in Chinese, while the comments next to them are in English. A maintainer who reads only one of the two languages gets half of the explanation.

The log messages are the more practical problem. In iDevice2CurrentDevice the label "vss: " is followed by contact.getOriginJson(), which is the complete origin JSON and not its vss part. A little further on, "vss json:" is followed by bean.vss, which is no longer JSON text at all but the object Gson has built from it. Someone who searches the log for vss finds two lines, and both labels say something untrue about what follows.

A concrete input makes this clear. For a device whose origin JSON is {"vss":{"days":7}}, the present lines log vss: {"vss":{"days":7}}, then vss json:{days=7.0}, then fourCard json:null. The second looks like broken JSON, because it is a map printed by toString with the number held as a double. With the new wording the same device logs origin json:{"vss":{"days":7}}, then vss model:{days=7.0}, then fourCard model:null. The word model matches the setters setVssModel and setFourCardModel that receive exactly those objects.

The failure message has a different gap. If the origin JSON is the broken text {oops and the device id is d-1, Gson throws, and the present log says only json parse error with the exception. When a whole list is converted, that leaves the reader to work out the device from the surrounding lines. The new message reads origin json parse error, deviceId:d-1 and still carries the exception. The id comes from contact.getDeviceId(), which the method already calls when it fills the entity, and contact cannot be null inside that block, so the longer message brings in nothing new to fail on.

The label "currentDevice:" is used twice, once for each entry in iDevList2CurDevsJson and once in iDeviceToCurDeviceJson. Both run under the same tag, so a line cannot be traced back to the list path or the single path. I give them the labels device list entry json: and single device json:. The closing message of iDevice2CurrentDevice changes from device: to converted device:, which separates the finished entity from the JSON lines that follow it.

I consider putting the method name in front of every message, as the evaluateJavascript messages in appCallJS already do. I decide against it here, because the method names in this class are long and very similar, and a reader of the log wants to know what the value is. The appCallJS messages already describe themselves well, so their wording stays as it is.

For the documentation, the choice is between translating the few Chinese lines and describing the contracts properly. A bare translation would leave a class description saying only that this is a utility class for calling JS functions, which covers one method and ignores all the device conversion. Since most public methods have no Javadoc, a caller has to open the body to learn what an empty list or a null contact does. I think that is the larger part of the awkwardness, so I write the contracts down.

The contract most likely to surprise is that of iDevList2CurDevsJson. With no devices it returns an empty string and not an empty array, and a page that parses the result directly would fail on it. This is noted today only inside the body. Moving it to the Javadoc puts it where an editor shows it at the call. I do not turn the result into [], tempting as it looks, because that would be a change of result and something may already rely on the empty string.

The same applies to contactList2DeviceList, where a null contact becomes a null entry and the result keeps the length and order of the input. That also moves from a comment in the body to the method's description. I add that the list itself must not be null, which follows directly from the call to contactList.isEmpty(). I only state this and do not introduce a check.

For iDevice2CurrentDevice the description lists the values with a fixed meaning. The IoT flag is always 1, and the cloud flag is 0 both for a null answer and for FALSE, so a page cannot tell not supported from not known. The description also says that the vss and fourCard models stay unset when the origin JSON is empty or cannot be read, while the rest of the entity is filled. That is what the isEmpty check and the catch block give today.

On appCallJS the useful facts are that the page receives a string and must parse it itself, that the call belongs on the UI thread, and that a null text arrives as the word null because of String.valueOf. The Chinese comment on escaping becomes an English one saying why the text is escaped for a single-quoted literal. The escaping expression itself is not touched.

Callers are not affected. The WebView dialog and session helpers use appCallJS, the two entity methods, getCurDeviceInfo and iDeviceToCurDeviceJson, and every signature and return value they depend on stays as it is. The one thing anyone can notice from outside is the wording in the log. If some script or log filter searches for the old labels it would need the new ones; I think that is unlikely for diagnostic text, but it is worth a quick search before merging.

The existing behaviour around null in the single-device path deserves care in the wording. iDeviceToCurDeviceJson passes a null entity straight to GsonUtils.entity2Json, and what that returns is decided there, so the description says only that the null is handed on. Stating a definite result for it would be a promise this class does not make itself.

There is little for a test to pin down, and asserting exact log texts would be more brittle than useful. What a test can usefully protect are the contracts now written down: an empty list gives an empty string from iDevList2CurDevsJson and an empty list from contactList2DeviceList, a null contact gives null, and a device with broken origin JSON still comes back with its id and name set. Those checks should pass before and after, which is also the best evidence that only the text has changed.

@@ -28,17 +28,40 @@
 import org.json.JSONObject;
 
 /**
- * Describe: 调用JS函数工具类
+ * Builds the device data that web pages work with and hands text to a page through its
+ * appCallJS function.
+ *
+ * <p>Device data is offered in two forms:
+ * <ul>
+ *     <li>as entities, from iDevice2CurrentDevice and contactList2DeviceList;</li>
+ *     <li>as JSON text, from iDeviceToCurDeviceJson, getCurDeviceInfo and
+ *     iDevList2CurDevsJson.</li>
+ * </ul>
+ *
+ * <p>Yes/no values of a device are stored as 1 and 0. A null answer from the family API is
+ * stored as 0, so it cannot be told apart from a plain no.
+ *
+ * <p>All log lines share one tag, so each log text names the value that follows it.
  */
 public class AppJsCallbackUtils {
     private static final String TAG = "AppJsCallbackUtils";
 
     /**
-     * 调用js回调 evaluateJavascript
+     * Calls the page's global appCallJS function with the given text as its only argument.
+     *
+     * <p>The page receives a string, not an object, and has to parse it itself. Line breaks,
+     * quotes and backslashes arrive as they are in jsonStr. A null jsonStr arrives as the
+     * text "null".
+     *
+     * <p>Call this on the UI thread. The method does not wait for the script, and the value
+     * that the page's function returns is only logged.
+     *
+     * @param wv      the WebView whose page is called
+     * @param jsonStr the text to pass, usually JSON
      */
     public static void appCallJS(WebView wv, String jsonStr) {
         RaltaraLogUtils.d(TAG, "evaluateJavascript appCallJS:" + jsonStr);
-        // 转义后放入单引号字符串字面量，避免脚本注入
+        // Escaped so that the text stays inside the single-quoted literal built below.
         String escaped = String.valueOf(jsonStr).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         // evaluateJavascript runs asynchronously and, by Android's rules, must be called on the UI
@@ -47,10 +70,18 @@
                 value -> RaltaraLogUtils.d(TAG, "evaluateJavascript appCallJS receive value:" + value));
     }
 
+    /**
+     * Converts devices from the family API into entities, in the order of the given list.
+     *
+     * <p>The result has as many entries as contactList. A null contact gives a null entry, so
+     * positions in both lists match. An empty list gives an empty result.
+     *
+     * @param contactList   the devices to convert, not null
+     * @param familyModeApi answers whether a device supports cloud and 4G
+     * @return a new list with one entry per contact
+     */
     public static ArrayList<CurrentDevice> contactList2DeviceList(List<IDevice> contactList, FamilyModeApi familyModeApi) {
         ArrayList<CurrentDevice> devices = new ArrayList<>();
-        // An empty list gives an empty result. A null contact gives a null entry, because
-        // iDevice2CurrentDevice returns null for it.
         if (!contactList.isEmpty()) {
             for (IDevice contact : contactList) {
 
@@ -60,19 +91,34 @@
         return devices;
     }
 
+    /**
+     * Gives one device as JSON text. The result is the same as that of iDeviceToCurDeviceJson.
+     *
+     * @param contact       the device to convert
+     * @param familyModeApi answers whether a device supports cloud and 4G
+     * @return the JSON text of the device
+     */
     public static String getCurDeviceInfo(IDevice contact, FamilyModeApi familyModeApi) {
         return iDeviceToCurDeviceJson(contact, familyModeApi);
     }
 
+    /**
+     * Gives a list of devices as the text of one JSON array, in the order of the given list.
+     *
+     * <p>Two devices give [{...},{...}]. An empty list gives an empty string and not [], so the
+     * receiver has to handle that case before parsing.
+     *
+     * @param contactList   the devices to convert, not null
+     * @param familyModeApi answers whether a device supports cloud and 4G
+     * @return the array text, or an empty string when there are no devices
+     */
     public static String iDevList2CurDevsJson(List<IDevice> contactList, FamilyModeApi familyModeApi) {
         StringBuilder sb = new StringBuilder();
         ArrayList<CurrentDevice> devices = contactList2DeviceList(contactList, familyModeApi);
-        // With no devices the result is an empty string rather than []; with two devices it is
-        // [{...},{...}].
         if (!devices.isEmpty()) {
             sb.append("[");
             for (CurrentDevice device : devices) {
-                RaltaraLogUtils.i(TAG, "currentDevice:" + GsonUtils.entity2Json(device));
+                RaltaraLogUtils.i(TAG, "device list entry json:" + GsonUtils.entity2Json(device));
                 sb.append(GsonUtils.entity2Json(device));
                 // A comma is added unless indexOf places this device at the last position.
                 if (devices.indexOf(device) != devices.size() - 1) {
@@ -87,6 +133,25 @@
 
 
 
+    /**
+     * Converts one device from the family API into the entity that web pages work with.
+     *
+     * <p>Values with a fixed meaning:
+     * <ul>
+     *     <li>iotDevice and accessWay are always 1, and deviceVersion is always empty;</li>
+     *     <li>deviceSupportCloud and support_4g are 1 only when familyModeApi answers TRUE, and
+     *     0 for FALSE or null;</li>
+     *     <li>online is 1 for a device that is online and 0 otherwise;</li>
+     *     <li>addType is "master" for a master device and "share" for any other.</li>
+     * </ul>
+     *
+     * <p>The vss and fourCard models come from the device's origin JSON. They stay unset when
+     * that JSON is empty or cannot be read; the other values are filled either way.
+     *
+     * @param contact       the device to convert, may be null
+     * @param familyModeApi answers whether a device supports cloud and 4G
+     * @return the filled entity, or null when contact is null
+     */
     @Nullable
     public static CurrentDevice iDevice2CurrentDevice(IDevice contact, FamilyModeApi familyModeApi) {
         CurrentDevice currentDevice = null;
@@ -94,7 +159,7 @@
             currentDevice = new CurrentDevice();
             currentDevice.setDeviceId(contact.getDeviceId());
             currentDevice.setDeviceName(contact.getRemarkName());
-            currentDevice.setIotDevice(1);// 1为IOT设备
+            currentDevice.setIotDevice(1);// 1 means an IoT device
             // A null from deviceSupportCloud maps to 0, TRUE maps to 1 and FALSE maps to 0.
             currentDevice.setDeviceSupportCloud(familyModeApi.deviceSupportCloud(contact.getDeviceId()) == null ? 0 : (Boolean.TRUE.equals(familyModeApi.deviceSupportCloud(contact.getDeviceId())) ? 1 : 0));
             currentDevice.setDeviceVersion("");
@@ -107,8 +172,8 @@
             currentDevice.setOnline(contact.isOnline() ? 1 : 0);
             // Any device that is not master is reported as share.
             currentDevice.setAddType(contact.isMaster() ? "master" : "share");
-            //vss部分
-            RaltaraLogUtils.i(TAG, "vss: " + contact.getOriginJson());
+            // The vss and fourCard parts are read from the origin JSON.
+            RaltaraLogUtils.i(TAG, "origin json:" + contact.getOriginJson());
             try {
                 String json = contact.getOriginJson();
                 // Without origin JSON the vss and fourCard models stay unset. A parse failure is
@@ -118,30 +183,44 @@
                     // The bean's fields are Object, so Gson keeps whatever JSON shape vss and
                     // fourCard have, and other keys are ignored.
                     OriginJsonBean bean = gson.fromJson(json, OriginJsonBean.class);
-                    RaltaraLogUtils.i(TAG, "vss json:" + bean.vss);
+                    RaltaraLogUtils.i(TAG, "vss model:" + bean.vss);
                     currentDevice.setVssModel(bean.vss);
-                    RaltaraLogUtils.i(TAG, "fourCard json:" + bean.fourCard);
+                    RaltaraLogUtils.i(TAG, "fourCard model:" + bean.fourCard);
                     currentDevice.setFourCardModel(bean.fourCard);
                 }
 
             } catch (Exception e) {
-                RaltaraLogUtils.e(TAG, "json parse error", e);
-            }
-        }
-        // When contact is null, this logs and returns null.
-        RaltaraLogUtils.i(TAG, "device:" + currentDevice);
+                RaltaraLogUtils.e(TAG, "origin json parse error, deviceId:" + contact.getDeviceId(), e);
+            }
+        }
+        // For a null contact the logged and returned value is null.
+        RaltaraLogUtils.i(TAG, "converted device:" + currentDevice);
 
         return currentDevice;
     }
 
+    /**
+     * The two parts of a device's origin JSON that are passed on to web pages, each in whatever
+     * JSON shape it has.
+     */
     public static class OriginJsonBean {
         public Object vss;
         public Object fourCard;
     }
 
+    /**
+     * Gives one device as JSON text, built from the entity of iDevice2CurrentDevice.
+     *
+     * <p>A null contact is not rejected here: its null entity is handed on to
+     * GsonUtils.entity2Json, which decides the result.
+     *
+     * @param contact       the device to convert
+     * @param familyModeApi answers whether a device supports cloud and 4G
+     * @return the JSON text of the device
+     */
     public static String iDeviceToCurDeviceJson(IDevice contact, FamilyModeApi familyModeApi) {
         CurrentDevice currentDevice = iDevice2CurrentDevice(contact, familyModeApi);
-        RaltaraLogUtils.i(TAG, "currentDevice:" + GsonUtils.entity2Json(currentDevice));
+        RaltaraLogUtils.i(TAG, "single device json:" + GsonUtils.entity2Json(currentDevice));
         return GsonUtils.entity2Json(currentDevice);
     }
 
